PooledBuffer does not keep its position within bounds. setPosition accepts negative values and values beyond the capacity. copyPrefix copies any number of bytes up to the capacity, even bytes that were never written. Because a pooled buffer keeps its old contents after recycle, those bytes can come from a previous user. write's size check can also overflow on a very large count and fail with an array index error instead of the usual "Buffer size is not enough." message.

The position should always stay between 0 and the capacity. copyPrefix should hand out only bytes that were written. An oversized write should fail with the normal message, and a negative count should be rejected before anything is touched.

The buffer has a simple contract. Bytes from index 0 up to position have been written, and bytes from position up to capacity are free. Nothing in the class enforces that contract, though. setPosition assigns whatever it is given; its own comment says there is no range check. A negative position or one past data.length is stored as is, and every later call depends on it.

The most serious result is in copyPrefix. It copies num bytes from the start of data and checks num against nothing. A num up to capacity is a legal array copy, so the call succeeds even when num is larger than position. The extra bytes were never written by the current user. recycle resets position to 0 and does not clear the array. When the pool hands the same PooledBuffer out again, which is what BufferPool.get probably does after release, the old bytes are still there, and copyPrefix passes them on as if they were data.

Here is an example with capacity 8. A first user writes eight bytes and recycles the buffer. The next user writes "abcde" and calls copyPrefix(6). Today the copy holds "abcde" followed by the sixth byte of the first user's data, and its position is 6. With the fix, the same call throws an IllegalArgumentException with the message "num 6 is outside 0..5.", and copyPrefix(5) still returns the five written bytes.

write has a smaller problem in its capacity check: getPosition() + num > capacity(). Take capacity 8, position 5 and num equal to Integer.MAX_VALUE. The sum wraps to -2147483644, which is not greater than 8, so the check passes. System.arraycopy then fails with an ArrayIndexOutOfBoundsException, and the caller never sees the documented "Buffer size is not enough." message. Comparing num against the free space, capacity() - getPosition(), cannot overflow once position is known to lie between 0 and capacity. The same input then gives 2147483647 > 3 and the usual exception. This only holds if setPosition keeps position in range, which is one reason to fix the setter and write together.

A negative num in write currently passes the size check too. -1 plus 5 is 4, which is not above 8. arraycopy then throws because the length is negative. The position is not corrupted, since the exception comes before position += num. Still, the failure is an accident of arraycopy and not part of the method's contract. I want to reject a negative count explicitly, before the capacity test, so the two failures stay distinct: a full buffer is reported with the existing message, and a bad argument is reported as an IllegalArgumentException.

Three places need the same kind of check. setPosition needs 0 to capacity, copyPrefix needs 0 to position, and write's num needs to be non-negative. A small private static helper that takes a name, a value and an inclusive maximum covers all three. It also builds one consistent message that shows the rejected value and the allowed range. For write's num I pass Integer.MAX_VALUE as the maximum, so only the lower bound matters there; the upper bound stays with the capacity comparison and its existing message.

I considered clamping instead of throwing. For example, copyPrefix could copy Math.min(num, position) bytes, or setPosition could cap its value at the capacity. Clamping hides a caller's mistake and returns a copy shorter than requested while its position still claims success. Throwing is more honest, and it matches write, which already throws when asked for more than fits. I also considered clearing the array in recycle. That would stop old data from reaching copyPrefix, but every recycle would then cost a fill of the whole array. It would also leave setPosition and copyPrefix free to describe bytes that were never written. Checking bounds at the points where position is set or read fixes the cause, not the symptom.

The exception type matters for callers. setPosition and copyPrefix declare no checked exceptions today, so a checked one would break every caller that compiles now. IllegalArgumentException is unchecked, so existing call sites keep compiling. write already throws Exception, and its full-buffer message stays word for word. Only the new negative-count case uses a different, unchecked type.

The edge cases are the inclusive bounds. setPosition(capacity()) is still legal, because a full buffer has its position at the capacity; write's comment about filling exactly to capacity depends on that. setPosition(0) is what recycle effectively does, and it stays legal. copyPrefix(0) is allowed and gives an empty copy with position 0. copyPrefix(position) is the normal "copy everything written" call. For the copy, the new PooledBuffer has capacity num and copyPrefix then calls setPosition(num) on it. That value equals the copy's capacity, so it passes the new check. recycle does not go through setPosition; it assigns 0 directly, which is always in range.

Some comments need updating. The field comment on position should state the invariant. The "No range check" remark in setPosition becomes false and goes away. write's comment should explain why it compares against the free space rather than adding. copyPrefix's javadoc and inline comment should say the prefix is limited to written bytes and why. recycle's comment should say that old bytes stay in the array, since that is the reason copyPrefix has to be strict.

Existing usage keeps working. Writing "abcde" into a buffer of 8 and then calling copyPrefix(3) stays within the written five bytes and still gives "abc". The next write of four bytes at position 5 fails under the new comparison, because 4 is greater than 3, and the message is the same as before. recycle and a fresh pool.get(8) still give position 0. offset in write keeps its current behaviour: a bad offset is still caught by arraycopy before position changes, and this fix does not touch that.

Tests should check the following. copyPrefix with num above position throws, even when num is below the capacity, and in particular on a recycled buffer that still holds old bytes. setPosition accepts 0 and capacity() and rejects -1 and capacity() + 1. write with num Integer.MAX_VALUE on a partly filled buffer throws the "Buffer size is not enough." exception instead of an index exception. write with a negative num throws IllegalArgumentException and leaves the position where it was.

@@ -8,7 +8,7 @@
     /** the backing array */
     private byte[] data;
 
-    /** current position of buffer */
+    /** current position of buffer, always between 0 and the capacity */
     private int position;
 
     /** the pool for recycling */
@@ -55,11 +55,12 @@
 
     /**
      * Sets the position
-     * @param x new position
+     * @param x new position, from 0 up to and including the capacity
+     * @throws IllegalArgumentException if x is negative or beyond the capacity
      */
     public void setPosition(int x)
     {
-        // No range check on the new position.
+        checkRange("position", x, capacity());
         position = x;
     }
 
@@ -70,6 +71,7 @@
     {
         position = 0;
         // A buffer without a pool, such as one made by copyPrefix, only has its position reset.
+        // The old bytes stay in the array; copyPrefix only hands out bytes below the position.
         if (pool != null)
         {
             pool.release(this);
@@ -82,11 +84,14 @@
      * @param offset start offset in the source
      * @param num number of bytes
      * @throws Exception if the buffer is too small
+     * @throws IllegalArgumentException if num is negative
      */
     public void write(byte[] source, int offset, int num) throws Exception
     {
+        checkRange("num", num, Integer.MAX_VALUE);
         // Filling to exact capacity is allowed: capacity 8, position 5, num 3 passes.
-        if (getPosition() + num > capacity())
+        // Comparing against the free space keeps a large num from overflowing the sum.
+        if (num > capacity() - getPosition())
         {
             throw new Exception(
                 "Buffer size is not enough.");
@@ -102,13 +107,35 @@
      *@param num number of bytes to copy
      *
      *@return the new buffer
+     *
+     *@throws IllegalArgumentException if num is negative or beyond the written bytes
      */
     public PooledBuffer copyPrefix(int num)
     {
+        // Bytes past the position were never written, or are left over from an earlier use
+        // of a pooled buffer, so the prefix may not reach beyond the position.
+        checkRange("num", num, position);
         // The copy is exactly num bytes, has no pool and starts with its position at num.
         PooledBuffer copy = new PooledBuffer(num, null);
         System.arraycopy(data, 0, copy.getData(), 0, num);
         copy.setPosition(num);
         return copy;
     }
+
+    /**
+     * Checks that a value lies between 0 and a limit, both inclusive
+     *
+     * @param name name of the value for the message
+     * @param value the value to check
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " " + value + " is outside 0.." + max + ".");
+        }
+    }
 }
